Contact messages can never be found by keyword search: every one reports an empty list of searchable words, and the code creating a message has no way to say otherwise. A client that sends a contact instruction often knows a useful word for it, such as a display name, but cannot attach it.

Let the creator of a contact message optionally supply words for local search, at construction or later, and keep them when the message passes through a Parcel. Messages without words must stay out of search as today, and the JSON sent to other clients must not change.

Today getSearchableWord returns a freshly built empty ArrayList, whatever the message holds. Its own comment says that an empty list means the message adds no keywords, and the header comment states the result as a rule: these messages stay out of keyword search. That is a reasonable default for an instruction between clients, but it is also the only possible behaviour. Neither the constructor that takes action, target_id and data nor anything else around these lines lets a caller choose differently.

The cause is simply that there is nowhere to put the words. The message has three custom fields, and none of them is obviously text a person would search for. target_id is an identifier, action is a dispatch value, and data is a MessageDataBean whose contents I would have to interpret per action. So the missing piece is a small piece of state owned by the message and filled in by whoever creates it.

I considered deriving words automatically from action and target_id, since both are already strings on the object. That would put every contact message into search at once, with matches on identifiers and action names that a user never typed. It would also change what existing messages return. An explicit opt-in avoids both problems: a message with no words set still returns an empty list, so current creators get exactly what they get now.

The second choice is whether the words belong in the JSON body. The header says encode and the byte[] constructor turn the message into and out of UTF-8 JSON, and that form is shared with other clients. A new key there would alter the wire format and would send one user's search hints to somebody else. I keep the words local and say so in the comment on the field. The consequence is that a message rebuilt from bytes has no words until the receiving code sets some, which matches how received messages behave today.

The Parcel form is different, because the header describes it as in-process transfer. If the words were skipped there, a message with words would lose them silently after being parcelled, and search would depend on which copy of the object was asked. So writeToParcel and the Parcel constructor both have to carry them. I append them after the burn duration, which is the last value on both sides now, so every earlier value keeps its position. The comment in writeToParcel that spells out the order needs to name the new final entry.

For the actual transfer I use the platform's own pair, writeStringList and createStringArrayList, directly on the Parcel. The neighbouring calls go through ParcelUtils, but I would have to confirm which overload it offers for a list of plain strings, while the Parcel methods are made for exactly this. The field is initialised to an empty list and never becomes null, so the write always has a real list to work with, and reading goes through the same setter that callers use.

Input needs a little care, since a blank keyword is useless and could match oddly. Words are trimmed, null and blank entries are dropped, and a word already present is not added twice. Comparison is exact after trimming, so "Ops" and "ops" both stay; how case is treated is the search side's business. Passing null or an empty list to the setter clears the words, which gives a way to take a message out of search again.

Take a message built from the action "add", the target "u1" and some bean. Under the present lines getSearchableWord gives an empty list, and under the new lines it still does. Now suppose the creator wants the words " Finance ", "", "Finance", null and "ops". At present there is no call that accepts them, and the answer stays empty. With the change, the longer constructor or the setter stores "Finance" and "ops" in that order, and getSearchableWord returns those two.

Writing that second message to a Parcel today ends with the burn duration, and the copy read back answers with an empty list. Afterwards the two strings follow the burn duration, and the copy answers with "Finance" and "ops". Because the setter normalises again on reading, I checked that this is harmless: already trimmed, distinct words pass through unchanged, so a second or third round trip gives the same list.

getSearchableWord should hand out a copy, not the internal list. It builds a new mutable ArrayList on every call now, so a caller that appends to the result affects nothing else; returning the field itself would quietly break that. The copy keeps the property and also makes it safe to feed the result of the getter straight back into the setter, which clears its own list first.

The rest of the program should not notice. The live data key is the simple class name plus an underscore and the action, so "add" still leads to "ZMContact_add", and the filter compares getAction with its own value. Neither depends on search words. The three-argument constructor keeps its signature and body, and the new one delegates to it. Two comments would become slightly wrong, though: the no-argument constructor says all fields start null, and the toString comment speaks of the custom fields as a whole. I correct both and leave the toString output alone, so its text does not shift.

A test should pin down the default empty list, the trimming and duplicate handling with the mixed input above, clearing with null, and that altering the returned list leaves the message untouched. A Parcel round trip should check the words along with the burn duration just before them, since a misplaced read would show up there first. I would also assert that encode gives the same bytes with and without words. When the library asks for the words while storing a message still has to be checked; probably they must be set before sending, not after.

@@ -3,7 +3,8 @@
  * target id and a MessageDataBean payload, plus the library's base fields such as extra, sender,
  * mentions and burn-after-read settings. encode and the byte[] constructor turn it into and out of
  * UTF-8 JSON. writeToParcel and the Parcel constructor handle in-process transfer, and both must
- * list the values in the same order. getSearchableWord keeps these messages out of keyword search.
+ * list the values in the same order. These messages stay out of keyword search unless their creator
+ * sets searchable words, which are kept in the Parcel form but never sent in the JSON.
  */
 package com.obdario.sj.im.messageType;
 
@@ -62,6 +63,13 @@
     public MessageDataBean data;
 
     public String target_id;
+
+    /**
+     * Words that local keyword search may find this message by; empty unless the creator sets some.
+     * They travel in the Parcel form only. The JSON body leaves them out, so a message decoded from
+     * bytes starts without any.
+     */
+    private final List<String> searchableWords = new ArrayList<>();
 
     /**
      * Does the same token replacement as getEmotion in ZMCombineMessage: each "[/uHEX]" becomes
@@ -91,11 +99,41 @@
 
 
     /**
-     * An empty list means the message adds no keywords for searching.
+     * Returns a copy of the words set on this message. An empty list, which is the default, means
+     * the message adds no keywords for searching.
      */
     @Override
     public List<String> getSearchableWord() {
-        return new ArrayList<>();
+        return new ArrayList<>(searchableWords);
+    }
+
+    /**
+     * Replaces all searchable words; null or an empty list takes the message out of keyword search
+     * again. Each entry is treated as in addSearchableWord.
+     */
+    public void setSearchableWords(List<String> words) {
+        searchableWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            addSearchableWord(word);
+        }
+    }
+
+    /**
+     * Adds one searchable word after trimming it. Null or blank words and words that are already
+     * present are ignored.
+     */
+    public void addSearchableWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty() || searchableWords.contains(trimmed)) {
+            return;
+        }
+        searchableWords.add(trimmed);
     }
 
     /**
@@ -250,10 +288,13 @@
 
         //这里可继承或自己处理 MessageContent 自带的 DestructTime（阅后即焚销毁时长）
         setDestructTime(ParcelUtils.readLongFromParcel(in));
-    }
-
-    /**
-     * Used by obtain; all fields start null.
+
+        // The searchable words come last, after all the values above.
+        setSearchableWords(in.createStringArrayList());
+    }
+
+    /**
+     * Used by obtain; action, target_id and data start null and there are no searchable words.
      */
     public ZMContact() {
 
@@ -266,6 +307,19 @@
     }
 
     /**
+     * Does the same as the three-argument constructor and also makes the message findable by
+     * keyword search on this device.
+     *
+     * @param searchableWords words to search by; null or an empty list keeps the message out of
+     *                        search.
+     */
+    public ZMContact(String action, String target_id, MessageDataBean data,
+                     List<String> searchableWords) {
+        this(action, target_id, data);
+        this.setSearchableWords(searchableWords);
+    }
+
+    /**
      * 描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
      *
      * @return 一个标志位，表明Parcelable对象特殊对象类型集合的排列。
@@ -289,13 +343,14 @@
         //这里可继承或自己处理消息自定义的内容属性
         ParcelUtils.writeToParcel(dest, getAction());
         // The write order is extra, action, target_id, data, user info, mentioned info, burn flag
-        // as 1 or 0, then burn duration, mirroring the Parcel constructor.
+        // as 1 or 0, burn duration, then searchable words, mirroring the Parcel constructor.
         ParcelUtils.writeToParcel(dest, getTarget_id());
         ParcelUtils.writeToParcel(dest, getData());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        dest.writeStringList(searchableWords);
     }
 
 
@@ -324,7 +379,8 @@
     }
 
     /**
-     * Shows only the custom fields; extra, sender and burn settings are left out.
+     * Shows only action, target_id and data; extra, sender, burn settings and searchable words are
+     * left out.
      */
     @Override
     public String toString() {
